The captcha tests only look at the last step of each exchange. The send helper reads the gateway's captcha line only for the session it answers. It never checks that the first captcha was logged for the session the client held, or that a wrong code really brings a new session. The account check test only matches the shape of the reply, so it would pass even if failed or abandoned sends were counted. Nothing shows that a send succeeds after a refused login, and no test covers several wrong answers in a row.

The tests should pin the whole captcha exchange and the exact count.

The suite talks to the gateway stand-in through one shared MIDlet. The only part that answers the captcha is the static send helper. It fills the SMS form and sends, then waits for captchaShown and notes the first captcha form. It answers "0000", waits for a different form, and then looks for the log line "captcha for 7 alice (session " + m.cookie + "): " to get the right code.

The helper relies on three things it never checks. It relies on a captcha being logged for the first session. It relies on the wrong answer changing the session and not just the form. It relies on the code it reads belonging to the session that is now on screen. If the client kept the old cookie after a wrong answer, logLine would match the first session's line, which is still in the queue, and return that session's old code. The helper would then answer with that old code instead of failing with a clear message.

The account check in job06CheckAccount is weaker still. It sends checkCommand and matches the reply against "Account alice has sent \d+ message\(s\) through this gateway." Its own comment explains why it checks only the shape: the number depends on earlier tests. That reasoning holds for the absolute number but not for the change in it. The test could read the count, do something, and read it again.

As it stands, a gateway or client that counted abandoned captchas or wrong answers as sent messages would pass. A count that never moved would pass too.

My plan is to split the send helper into steps that a test can call alone. ask fills the form, sends, and waits for the captcha. It checks that the image has a width and returns the code the gateway logged for the session the client holds. wrong answers "0000", waits for a new form, and asserts that m.cookie differs from the session it started with. It then returns the code logged for the new session. answer types a code and waits for ResultForm. A small code helper holds the log lookup and its split on ": ". Its comment keeps the existing warning that "7 alice" ties it to service 7 and user alice.

send then becomes ask followed by answer(wrong()). Every caller keeps the same behaviour, and every send also proves both sessions were logged and that they differ. I keep the old assertion on the image width and make it apply to each captcha shown, not only the first.

The ordering of the log queue matters here. Before, the first captcha line was simply dropped while searching for the second. Now ask consumes it explicitly and wrong consumes the next one, in the order the gateway prints them. Take a first line "captcha for 7 alice (session 12): 4821" and a second one with session 13 and code 2907. The old helper discarded the first line and returned "2907". The new one asks for session 12, gets "4821" and discards it. It asserts that 13 is not 12 and returns "2907". Either way the same code reaches the captcha field.

For the count, a helper named sent sends checkCommand from the SMS form and waits for ResultForm. It matches the reply with a Pattern that captures the digits and asserts the match with the text as its message, so the shape check stays. Then it goes back to the SMS form and returns the number. The back step follows what job08 already does after a send: backCommand from ResultForm shows inputForm again. The regex gains an escaped final dot, which is stricter than before and loosens nothing. This needs imports for java.util.regex.Matcher and Pattern.

job06CheckAccount then reads the count, starts a send and abandons its captcha, and reads the count again expecting no change. Next it does a full send, whose wrong answer must not count either, and expects exactly one more. Say the gateway reports 2 before. The old test accepted any digits. The new one requires 2 after the abandoned captcha and 3 after the completed send.

That completed send leaves a "sent: " line in the log queue. job08 later calls logLine("sent: ") and would pick up that stale line. So job06 must consume it, and it asserts the whole line: "sent: service 7, account alice, free, to 0903333333: counted". The same rule applies to every new successful send.

The numbering skips job05, and that slot fits a test of repeated wrong answers. It calls ask and remembers the first session, then answers wrong twice. Each call already checks that its session differs from the previous one. The test also checks that the third session is not the first. It answers with the last code and expects the usual free-SMS result text. It also checks the full "sent: " line and that m.p1 holds the recipient, as job04 does.

job04SendRefusals ends with the cookie set to "0" after a refused login. I extend it to log in again as alice with "Secret" and send through the whole exchange. It expects the normal result and sent line, and a cookie that is no longer "0". Starting with account() from ResultForm is safe, because option() already starts from that screen in the next test.

job07UsedNumbersFillTheRecipient now starts its two abandoned sends through ask. It passes the message field's current text so the message sent is the same as before. That way each abandoned captcha must also have been logged. I also wait for inputForm after the first Back, so the second send starts from the SMS form instead of relying on Back being instant.

Some things I avoid asserting because nothing in the tests establishes them. One is whether a superseded session's code is refused, which could also coincide by chance within 1000 to 9999. Others are what the gateway logs for a wrong answer, and whether paid sends change the count. The tests keep their ascending-name order, and the exit test stays last.

@@ -9,6 +9,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -181,26 +183,62 @@
 		shows(m.menu);
 	}
 
-	// Send from the SMS form; the captcha that the gateway asks for is answered first wrong, then right.
-	static void send(String recipient, String message) throws InterruptedException {
+	// Picks the log line for the session the client now holds, skipping lines of other sessions,
+	// and takes the code after ": "; "7 alice" is service 7, Viettel, with user alice, so this
+	// works only for that account.
+	static String code() throws InterruptedException {
+		return logLine("captcha for 7 alice (session " + m.cookie + "): ").split(": ")[1];
+	}
+
+	// Fills the SMS form and sends it; once the captcha shows, returns the code the gateway logged
+	// for the session the client holds, which proves a captcha was issued for that session.
+	static String ask(String recipient, String message) throws InterruptedException {
 		m.input.setString(recipient);
 		m.acode.setString(message);
 		act(m.sendCommand);
 		await(MagicSMSTest::captchaShown);
+		assertTrue(m.im.getWidth() > 0);
+		return code();
+	}
+
+	// Gateway codes lie from 1000 to 9999, so "0000" is always wrong and brings a new session and
+	// image; returns the code logged for the new session.
+	static String wrong() throws InterruptedException {
 		Form first = m.captchaform;
-		assertTrue(m.im.getWidth() > 0);
-		// Gateway codes lie from 1000 to 9999, so "0000" is always wrong and brings a new session
-		// and image.
+		String session = m.cookie;
 		m.captcha.setString("0000");
 		act(m.sendCommand);
 		// Waiting for a new form tells the test that the answer to the wrong code has arrived.
 		await(() -> captchaShown() && m.captchaform != first);
-		// Picks the log line for the session the client now holds, skipping the first captcha's
-		// line, and takes the code after ": "; "7 alice" is service 7, Viettel, with user alice,
-		// so this works only for that account.
-		m.captcha.setString(logLine("captcha for 7 alice (session " + m.cookie + "): ").split(": ")[1]);
+		assertTrue(m.im.getWidth() > 0);
+		assertTrue("the session " + session + " was kept after a wrong code", !session.equals(m.cookie));
+		return code();
+	}
+
+	// Answers the captcha shown with the given code and waits for the result.
+	static void answer(String code) throws InterruptedException {
+		m.captcha.setString(code);
 		act(m.sendCommand);
 		shows(m.ResultForm);
+	}
+
+	// Send from the SMS form; the captcha that the gateway asks for is answered first wrong, then right.
+	static void send(String recipient, String message) throws InterruptedException {
+		ask(recipient, message);
+		answer(wrong());
+	}
+
+	// Checks the account from the SMS form and returns the number of messages the gateway reports,
+	// leaving the SMS form shown again.
+	static int sent() throws InterruptedException {
+		act(m.checkCommand);
+		shows(m.ResultForm);
+		String reply = m.messageLabel.getText();
+		Matcher count = Pattern.compile("Account alice has sent (\\d+) message\\(s\\) through this gateway\\.").matcher(reply);
+		assertTrue(reply, count.matches());
+		act(m.backCommand);
+		shows(m.inputForm);
+		return Integer.parseInt(count.group(1));
 	}
 
 	@Test
@@ -298,16 +336,51 @@
 		// The gateway answers a wrong password with the Session header "0", which the fetcher
 		// stores as the cookie.
 		assertEquals("0", m.cookie);
+
+		// A refusal leaves nothing behind: with the right password the next send goes through the
+		// whole captcha exchange, and the cookie is a real session again.
+		account("alice", "Secret");
+		send("0901234567", "after refusal");
+		assertEquals("Message sent to 0901234567 as a free SMS.", m.messageLabel.getText());
+		assertEquals("sent: service 7, account alice, free, to 0901234567: after refusal", logLine("sent: "));
+		assertTrue(m.cookie, !"0".equals(m.cookie));
+	}
+
+	@Test
+	public void job05EveryWrongCaptchaBringsANewSession() throws Exception {
+		option(0, 0, server);
+		account("alice", "Secret");
+		ask("0904444444", "third try");
+		String first = m.cookie;
+		// wrong checks each session against the one before it; the first must not come back either.
+		wrong();
+		String code = wrong();
+		assertTrue("the session " + first + " came back", !first.equals(m.cookie));
+		answer(code);
+		assertEquals("Message sent to 0904444444 as a free SMS.", m.messageLabel.getText());
+		assertEquals("sent: service 7, account alice, free, to 0904444444: third try", logLine("sent: "));
+		assertEquals("0904444444", m.p1);
 	}
 
 	@Test
 	public void job06CheckAccount() throws Exception {
 		option(0, 0, server);
 		account("alice", "Secret");
-		act(m.checkCommand);
-		shows(m.ResultForm);
-		// The count depends on earlier tests in the same gateway run, so only its form is checked.
-		assertTrue(m.messageLabel.getText(), m.messageLabel.getText().matches("Account alice has sent \\d+ message\\(s\\) through this gateway."));
+		// The count carries over from earlier tests in the same gateway run, so it is compared
+		// with itself before and after.
+		int before = sent();
+		// A captcha left unanswered counts nothing.
+		ask("0903333333", "counted");
+		act(m.backCommand);
+		shows(m.inputForm);
+		assertEquals(before, sent());
+		// send answers one captcha wrong before the right one; only the message that goes through
+		// counts.
+		send("0903333333", "counted");
+		assertEquals("sent: service 7, account alice, free, to 0903333333: counted", logLine("sent: "));
+		act(m.backCommand);
+		shows(m.inputForm);
+		assertEquals(before + 1, sent());
 	}
 
 	@Test
@@ -316,13 +389,12 @@
 		account("alice", "Secret");
 		// A number is kept as used even when its captcha is left unanswered; the most recent comes
 		// first.
-		m.input.setString("0901111111");
-		act(m.sendCommand);
-		await(MagicSMSTest::captchaShown);
-		act(m.backCommand);
-		m.input.setString("0902222222");
-		act(m.sendCommand);
-		await(MagicSMSTest::captchaShown);
+		// Each send still gets a captcha of its own from the gateway before it is left; the message
+		// is whatever the form already holds.
+		ask("0901111111", m.acode.getString());
+		act(m.backCommand);
+		shows(m.inputForm);
+		ask("0902222222", m.acode.getString());
 		act(m.backCommand);
 		shows(m.inputForm);
 		act(m.pCommand);
